The System Info screen can switch its display mode and start the diagnostics tool, but only through the letters m and D, which nothing on the screen mentions. The action menu offers just the entry that closes it. When the diagnostics tool cannot be started, only a debug line is written, so the user sees nothing happen.

Both functions should also be available from the action menu, with the letters still working. If diagnostics cannot be started, the screen should say so visibly, and that notice should be gone after the next mode switch or after closing the screen from its menu or close control.

This window does more than its menu admits. In `eventShortcut`, the letter 'm' calls `mView.ToggleMode()` and the letter 'D' looks up the bundle for `apps.diags.Diags` and brings it to the foreground. `buildActionMenu` clears the menu and then adds one item, the one that sends `kEvent_Done`. Someone who opens the menu to learn what the screen can do finds only the way out.

The second gap is in the failure path of 'D'. If the bundle lookup gives null, the code relies on `Registrar.bringToForeground` raising a `NullPointerException`, catches it, and passes "Could not run the diagnostics tool." to `DEBUG.p`. It then returns true, so the key counts as handled. That text probably goes to a developer log, which a device user never sees. For a hidden letter this is tolerable. For a menu entry it is not, because a visible entry that does nothing looks broken. So the two needs belong together.

The menu already has a pattern I can follow: `addItem` takes a label, an event number, two further arguments and `this` as the receiver, and `receiveEvent` switches on `event.type`. I give the two functions their own event numbers, 1001 and 1002, next to the existing 1000, and handle them in that switch. I should still check that the parent class does not use those two numbers for something of its own, since this switch now answers them first.

I do not want the menu and the letters to carry separate copies of the same action, least of all the diagnostics start with its error handling. So each action becomes one private method, `toggleInfoMode` and `launchDiagnostics`, called from both the event switch and the letter switch. The local `Bundle b` at the top of `eventShortcut` then has no purpose there and moves into `launchDiagnostics`, its only user. Sending a new event from the letter case to reach the same handler would also work, but a direct call is shorter and easier to follow.

For the visible notice I considered an alert first, since the 'R' case raises alert 212 through `Launcher.sMe.showAlert`. Those alerts are numbered resources, though, and a new one would have to be defined outside this class. The window already sets its title in the constructor through `setTitle`, so the title bar is a place where I can put a short message with what is at hand. `launchDiagnostics` sets it to "Diagnostics Not Available" when the start fails. I expect `setTitle` to repaint a window that is already open, and that is worth confirming on a device.

A message in the title must not outlive its moment. I add `showInfoTitle`, which sets string 159 again, exactly what the constructor sets now, and the constructor uses it too so that the normal title is defined once. The mode switch calls it before toggling, and a new attempt at diagnostics calls it before trying. Closing calls it as well: both the `kEvent_Done` case and the widget case -3 call `hide()` directly today, and both now go through `closeSystemInfo`, which restores the title and then hides. Without that, the window object could come back with the old notice, as the module holds it in a field and probably reuses it.

The start itself also becomes less dependent on an exception. The present lines notice a missing tool only if `bringToForeground` throws on null. If it ever returned quietly, the new notice would never appear. So I test the looked-up bundle for null, call the registrar only when there is something to bring forward, and keep the catch for a `NullPointerException` raised inside that call. Both routes end in the same place: the existing debug text, unchanged, followed by the title notice.

Take the letter 'D' on a device without the tool. Under the present lines `b` is null, the call presumably throws, the debug line is written, the method returns true and the title still shows string 159. Under the new lines the lookup gives null, `started` stays false, the same debug line is written, the title reads "Diagnostics Not Available" and the method still returns true. Pressing 'm' afterwards puts string 159 back and toggles the view once. With the tool present, 'D' brings it forward as before and leaves the normal title in place.

I looked at whether the menu should list diagnostics only when the bundle exists. The menu is built once, in the constructor, so a lookup there would freeze the answer at that moment. If the window is created before the tool is registered, which seems possible for a launcher, the entry would be missing for the life of the window. Looking it up on use, with a visible message when it fails, avoids that and matches what the letter already does.

The new items carry no menu shortcut. The closing item sets one, but 'm' and 'D' are already answered in `eventShortcut`, and I do not know whether the framework would offer a letter to both the menu and that method. Two toggles from one key press would cancel each other out, so I stay clear of it. The labels are plain English literals because no string resources exist for them as far as I know; moving them into resources later is a small step. The new entries go above the closing item, which stays last.

The functions that raise an alert stay off the menu on purpose. This work is about the two actions that are harmless to try, and putting resets one tap away would be a separate decision. A window hidden by some route other than its menu or its close widget would keep the notice until the next mode switch or diagnostics attempt; I accept that, because the message is still true of the last attempt.

A test should pin down that events 1001 and 1002 do the same as 'm' and 'D', and that all four report themselves as handled. With no diagnostics bundle, it should check that the title changes to the notice and returns to string 159 after a toggle, after `kEvent_Done` and after widget -3. Opening the window should still give the normal title, and construction through `new SystemInfoWindow()` in the module needs no change.

@@ -13,6 +13,13 @@
                                                  LauncherCommands,
                                                  LauncherResourceEvents {				
     private static final int kEvent_Done = 1000;
+    private static final int kEvent_ToggleMode = 1001;
+    private static final int kEvent_Diagnostics = 1002;
+
+    // Texts that have no string resource
+    private static final String kLabel_ToggleMode = "Toggle Mode";
+    private static final String kLabel_Diagnostics = "Diagnostics";
+    private static final String kTitle_NoDiagnostics = "Diagnostics Not Available";
 
 /////////////////////////////////////////////////
 // View
@@ -25,8 +32,14 @@
 
         switch(event.type)
         {
+            case kEvent_ToggleMode:
+                toggleInfoMode();
+                return true;
+            case kEvent_Diagnostics:
+                launchDiagnostics();
+                return true;
             case kEvent_Done:
-                hide();
+                closeSystemInfo();
                 return true;
             case 32781:
                 Settings.clear();
@@ -43,8 +56,6 @@
 
     public boolean eventShortcut(char c)
     {
-        Bundle b;
-
         if (c < 0x01)
             return false;
 
@@ -57,17 +68,10 @@
                 Launcher.sMe.showAlert(211, this); 
                 return true;
             case 'm':
-                mView.ToggleMode();
+                toggleInfoMode();
                 return true;
             case 'D':
-                b = Bundle.findByClassName("apps.diags.Diags");
-                try {
-                    Registrar.bringToForeground ( b );
-                }
-                catch (NullPointerException e)
-                {
-                    DEBUG.p("Could not run the diagnostics tool.");
-                }
+                launchDiagnostics();
                 return true;
             case 'R':
                 Launcher.sMe.showAlert(212, this); 
@@ -91,10 +95,56 @@
     public boolean eventWidgetUp(int widgetID, Event e) {
         switch (widgetID) {
             case -3:
-                hide();
+                closeSystemInfo();
                 return true;
         }
         return super.eventWidgetUp(widgetID, e);
+    }
+
+    /**
+    * Puts the normal window title back, in case a notice replaced it.
+    */
+    private final void showInfoTitle() {
+        setTitle(Launcher.sMe.getString(159));
+    }
+
+    /**
+    * Hides the window, leaving no old notice for the next time it is shown.
+    */
+    private final void closeSystemInfo() {
+        showInfoTitle();
+        hide();
+    }
+
+    private final void toggleInfoMode() {
+        showInfoTitle();
+        mView.ToggleMode();
+    }
+
+    /**
+    * Brings the diagnostics tool to the foreground. If that is not
+    * possible, the window title says so.
+    */
+    private final void launchDiagnostics() {
+        Bundle b = Bundle.findByClassName("apps.diags.Diags");
+        boolean started = false;
+
+        showInfoTitle();
+        if (b != null) {
+            try {
+                Registrar.bringToForeground ( b );
+                started = true;
+            }
+            catch (NullPointerException e)
+            {
+                // reported below, like a missing tool
+            }
+        }
+
+        if (!started) {
+            DEBUG.p("Could not run the diagnostics tool.");
+            setTitle(kTitle_NoDiagnostics);
+        }
     }
 
     private final void buildActionMenu() {
@@ -102,6 +152,10 @@
          actionMenu.removeAllItems();
 
             
+            // The letters for these two are handled in eventShortcut()
+            actionMenu.addItem(kLabel_ToggleMode, kEvent_ToggleMode, 0, null, this);
+            actionMenu.addItem(kLabel_Diagnostics, kEvent_Diagnostics, 0, null, this);
+
             actionMenu.addItem(Launcher.sMe.getString(48), kEvent_Done, 0, null, this)
                 .setShortcut('\u0002'); 
     }
@@ -114,7 +168,7 @@
     * and all of its related parts.
     */
     public SystemInfoWindow() {
-        setTitle(Launcher.sMe.getString(159));
+        showInfoTitle();
         setIcon(Launcher.sMe.getBitmap(25));
     //////////////////////////////////////////////
     // Add the content
